A PricingScheme carries hour and day prices side by side, and a price of 0 means that it is not offered. Today every screen that shows a price has to pick the right pair from the reservation type and remember the meaning of 0 itself, so it is easy to show a daily resource with its hourly price, or an unavailable price as a zero one. The scheme should be able to tell the credits price, the amount and the currency for its own reservation type, and say clearly when a price is not offered. Existing fields, payment methods and parcelling stay as they are.

The class comment states two rules that no member applies. The first is that `type` decides which reservation the prices are for, 1 for hourly and 2 for daily. The second is that 0 means a price is not offered. The only help the class gives with `type` is `bookingType`, which converts the number through `BookingType.fromInt` and leaves the choice of price to the caller. Both rules belong to the data, so I want the class to answer the question itself.

Take a scheme with `type` 2, `hourPriceCredits` 1.5, `dayPriceCredits` 0.0, `dayPriceAmount` 20.0 and `dayPriceCurrency` "EUR". At present a caller that reads `dayPriceCredits` gets 0.0, which looks like a price of nothing, and one that reads `hourPriceCredits` by mistake gets 1.5, which is for the wrong reservation type. With the new properties, `unitPriceCredits` is null, `unitPriceAmount` is 20.0 and `unitPriceCurrency` is "EUR". If `type` is 1 with the same values, `unitPriceCredits` becomes 1.5, because the hour price is chosen.

I return null for a price that is not offered instead of adding separate boolean checks next to the numbers. A boolean can be forgotten, whereas a nullable `Double` makes Kotlin callers deal with the missing price before they can format it. The currency follows the amount: when the amount is not offered, `unitPriceCurrency` is null even if the server sent a currency code, so nobody prints a currency without a number. The opposite case remains possible, since an offered amount may come with a null currency, and I pass that on because inventing a default would be a guess.

The choice between hour and day is the same for all three properties, so it goes into one private generic helper, `forType`, which works for both the doubles and the nullable currency strings. It compares `type` with two named constants for the codes that the class comment already documents. I considered switching on `bookingType` instead, but then the result for an unknown code would depend on what `BookingType.fromInt` does with it, and that would have to be checked first. With the raw code, a `type` of 3 simply gives null for all three properties.

The check for an offered price is `it > 0.0`, not a comparison for inequality with zero. The comment only defines 0, so a negative price has no meaning there, and treating it as not offered is safer than showing it. A NaN also fails this comparison and gives null. The raw fields still hold whatever was received, for any caller that needs it.

One possible misreading needs a comment: a null price does not mean that the resource is free. `isFree()` is decided by the payment methods alone, and it is true only when `paymentMethodsList` is present and empty. I leave that function exactly as it is and say in the class comment that the two questions are separate. I also leave out totals for a whole reservation, because rounding of partial hours is probably a server rule and nothing here defines it.

The new properties are getters without backing fields, so they add nothing to the state that has to be stored. `Coworking` holds a nullable `pricingScheme` and passes it through `writeToParcel` and `CREATOR.createFromParcel`, and both calls keep working unchanged. The constants sit in the `CREATOR` companion as private members, so they do not widen what other code can reach.

Tests should pin the choice by type, using different hour and day values so that a swap would fail. They should cover types 1 and 2 for credits, amount and currency, and an unknown type such as 3 giving null three times. They should also check that 0.0 gives null for each kind of price independently, and that a currency is withheld when its amount is 0.0. One more case should confirm that a scheme with no offered price and payment methods "1,2" still returns false from `isFree()`.

@@ -7,6 +7,9 @@
  * Prices of a resource. type is the reservation type the prices are for (1 hourly, 2 daily, see
  * BookingType); each price has a credits value (paid with subscription credits) and an amount in
  * currency (paid by card or postpaid); 0 means that price is not offered.
+ *
+ * unitPriceCredits, unitPriceAmount and unitPriceCurrency pick the values that apply to type and
+ * are null when the price is not offered. That does not make the resource free, see isFree.
  *
  * paymentMethods is the server's comma-separated list of accepted payment method codes (see
  * PaymentType), e.g. "1,2"; an empty list means the resource is free.
@@ -27,6 +30,27 @@
         get() = BookingType.fromInt(type)
 
     /**
+     * Credits for one hour or one day, depending on the reservation type; null when the price is
+     * not offered or the type is unknown.
+     */
+    val unitPriceCredits: Double?
+        get() = forType(hourPriceCredits, dayPriceCredits)?.takeIf { it > 0.0 }
+
+    /**
+     * Amount in unitPriceCurrency for one hour or one day, depending on the reservation type; null
+     * when the price is not offered or the type is unknown.
+     */
+    val unitPriceAmount: Double?
+        get() = forType(hourPriceAmount, dayPriceAmount)?.takeIf { it > 0.0 }
+
+    /**
+     * Currency of unitPriceAmount; null when there is no such amount or the server sent no
+     * currency for it.
+     */
+    val unitPriceCurrency: String?
+        get() = forType(hourPriceCurrency, dayPriceCurrency).takeIf { unitPriceAmount != null }
+
+    /**
      * The accepted payment method codes; null when the server sent none, codes that are not
      * numbers are skipped.
      */
@@ -34,6 +58,15 @@
         get() = paymentMethods?.split(",")?.mapNotNull { it.trim().toIntOrNull() }
 
     fun isFree(): Boolean = paymentMethodsList?.isEmpty() == true
+
+    /**
+     * Picks the value that belongs to the reservation type; null when the type is unknown.
+     */
+    private fun <T> forType(hourValue: T, dayValue: T): T? = when (type) {
+        TYPE_HOURLY -> hourValue
+        TYPE_DAILY -> dayValue
+        else -> null
+    }
 
     override fun describeContents(): Int = 0
 
@@ -53,6 +86,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PricingScheme> {
+        /** Reservation type codes as the server sends them in type. */
+        private const val TYPE_HOURLY = 1
+        private const val TYPE_DAILY = 2
+
         override fun createFromParcel(parcel: Parcel): PricingScheme {
             return PricingScheme(
                 id = parcel.readInt(),
